The completed shows list gets mixed up when a refresh and a load-more overlap. A result is treated according to the page the activity is on when it arrives, not the page it was requested for. First-page rows can be appended to the old list, a later page can replace the whole list, and a failed load-more can hide a list that is being refreshed.

Each result should be handled as the page it was asked for. A load-more overtaken by a refresh should change no rows and report no error, and paging should continue correctly afterwards.

The result handling picks its branch from activity.page at the moment the result arrives. Above 1 it takes the load-more branch, which sends message 100001 and goes over the rows of the result to append them. Otherwise it treats the result as a first page, sets the refresh time, sends 100003 and assigns the result to activity.opportunities. The failure branch reads the same field to choose between hiding the list view and stepping the page back.

That field belongs to the activity, not to the request. Between the start of a task and its result the user can pull to refresh or scroll for more, and either action probably moves activity.page before the earlier answer is in. The task remembers nothing about what it asked for, because onPreExecute is empty. So the cause is a value read too late: the branch describes the newest request rather than the one that has just finished.

Take a list holding ten rows of page 1. A refresh starts, and before it answers a load-more sets activity.page to 2. The refresh then returns ten rows. Under the present condition 2 > 1 holds, so those rows are appended to the old ten and the first page appears twice. With the page noted at the start, requestedPage is 1, the result replaces the list, ten rows remain and activity.page goes back to 1. This case needs no unusual timing; it happens even when tasks run strictly one after another.

The opposite order is just as wrong. A request for page 2 is running, a refresh puts activity.page back to 1, and the page 2 request fails with a null result. Today activity.page == 1 is true, so the list view is set to GONE although no first page has failed. If the same request succeeds, its rows become the whole list. Under the new rule requestedPage is 2 while activity.page is 1, so the result counts as outdated: only 100001 is sent and the method returns.

I note the page in onPreExecute rather than in the constructor. AsyncTask runs that method on the UI thread as part of execute, so it sees the state at the real start even if the task object was created a little earlier. This relies on the activity setting its page before it calls execute, which it probably does, since the present branches already expect page to name the requested page; it is still worth checking. WaitInviteActivity constructs this task directly, and the constructor keeps its signature.

Comparing page numbers alone is not enough to recognise an overtaken load-more. Suppose page 2 is requested, a refresh finishes, and the user asks for page 2 again: the first answer would match the current number and its rows would go in twice. So I also keep a reference to the list the request was meant to extend. Appending keeps that object, while a first page assigns another one, so an identity check tells the two apart. The number is still needed for a refresh that has started but not yet landed, when the list object is unchanged. I test for requestedPage greater than activity.page instead of inequality, so that a page 2 answer arriving while page 3 is already requested is still appended.

A first page is never outdated in this sense, because it always starts the list over. It therefore also has to put activity.page back to the page it represents; otherwise the list would hold one page while the counter says 2, and the next load-more would skip a page. The consequence is that a load-more still running when the refresh lands is dropped, and the user has to ask for it again. I accept that: its rows were requested against the old list and may no longer line up with the new first page.

For an outdated result I still send 100001, since the load-more branch sends it today and it probably settles the footer. Rows, page counter, load-more switch and visibility stay as they are, and no error is reported, because the failed request no longer matters to what is on screen. In the failure branch both conditions move to requestedPage. A failed refresh then hides the list view, even if activity.page has already reached 2, and no longer takes back a page that belongs to another request. The comments there and on the class need to say this too.

Tests should pin down both overlaps: a first page arriving with activity.page at 2 replaces the list and leaves the page at 1, and a page 2 result, filled or null, arriving after a refresh has started or landed leaves the list and page alone. I would also cover page 2 landing while page 3 is requested, which must append, and the plain case without overlap, where requestedPage equals activity.page and the branches chosen are the same as today.

@@ -9,11 +9,19 @@
 import java.util.List;
 
 /**
- * Same handling as CancelledShowListTask, except the fetch goes through refreshInviteList.
+ * Same handling as CancelledShowListTask, except the fetch goes through refreshInviteList
+ * and each result is handled as the page it was requested for, not as the page the activity
+ * has reached by the time it arrives.
  */
 class CompletedShowListTask extends AsyncTask<String, Integer, List<PublicMyOpportunityBean>>
 {
   final WaitInviteActivity activity;
+
+  // The activity's page when this task started.
+  private int requestedPage;
+
+  // The list shown when this task started, which a load-more is meant to extend.
+  private List<PublicMyOpportunityBean> requestedList;
 
   CompletedShowListTask(WaitInviteActivity activity)
   {
@@ -23,6 +31,9 @@
   @Override
   protected void onPreExecute()
   {
+    // Both can change while the fetch runs, so note them before it begins.
+    requestedPage = activity.page;
+    requestedList = activity.opportunities;
   }
 
   @Override
@@ -37,13 +48,31 @@
     handleResult(result);
   }
 
+  /**
+   * A load-more is outdated once a refresh has started (the activity is back on an earlier
+   * page) or has landed (the list it was meant to extend was replaced). A first page never is.
+   */
+  private boolean isOutdated()
+  {
+    if (requestedPage <= 1)
+      return false;
+    return requestedPage > activity.page || activity.opportunities != requestedList;
+  }
+
   protected void handleResult(List<PublicMyOpportunityBean> result)
   {
     super.onPostExecute(result);
+    if (isOutdated())
+    {
+      // The rows, the page and the load-more state now belong to the refresh.
+      activity.handler.sendEmptyMessage(100001);
+      return;
+    }
+
     // Page 1 replaces the list. Later pages append, and load-more depends on this page's size.
     if (result != null)
     {
-      if (activity.page > 1)
+      if (requestedPage > 1)
       {
         activity.handler.sendEmptyMessage(100001);
         for (int i = 0; i < result.size(); i++)
@@ -54,6 +83,8 @@
         activity.listView.setRefreshTime(new Date().toLocaleString());
         activity.handler.sendEmptyMessage(100003);
         activity.opportunities = result;
+        // A load-more may have moved the page on meanwhile, but the list starts over here.
+        activity.page = requestedPage;
       }
 
       activity.adapter.setData(activity.opportunities, activity.activityType);
@@ -66,11 +97,11 @@
     }
     else
     {
-      // On failure, load-more is disabled in every case. Only a page greater than 1 is
-      // decremented.
-      if (activity.page == 1)
+      // On failure, load-more is disabled in every case. The page is decremented only when
+      // the failed request was for a page greater than 1.
+      if (requestedPage == 1)
         activity.listView.setVisibility(View.GONE);
-      if (activity.page > 1)
+      if (requestedPage > 1)
       {
         activity.page -= 1;
         activity.listView.setPullLoadEnable(false);
